The OTS provider reads its host, access id, access key and table name from the global flags only once. If any of those flags changes while the process is running, callers keep getting the old client and table name until a restart.

Asking for the provider should give a client and table name that match the current flags, and the same provider as before while nothing has changed. Clients and providers already handed out must keep working as they are. If the new values cannot be used, that call should fail, and the previous provider must not be altered.

Today getInstance reads the four flags only while the static instance is still null. The first successful call stores a provider, and every later call fails the outer null check and returns that same object. Nothing compares the stored provider with the flags again, so a flag that changes afterwards has no effect. The header comment says so openly: the settings cannot change after the first initialisation.

Calling init again does not help, because its first line returns when hasInit is already true. A caller that notices new flag values therefore has no way to get a matching client short of restarting the process. That is awkward for settings that live in flags, since the point of reading them there is that someone can adjust them.

I want getInstance to decide on each call whether the current provider still fits the flags. That needs a record of what the provider was built from. I put the four raw values into a small private nested class, with a comparison between two readings, and give each provider its reading through the private constructor. The raw values matter here. init overwrites its accessKey parameter with the decoded key, so a record taken after that point would never be a fair match for the flag. Comparing the values as read also means the check never has to decode anything.

The obvious alternative is to drop the hasInit guard and let init overwrite the fields of the single instance. I decide against that. A caller could fetch the table name before the overwrite and the client after it, and end up with a pair that never belonged together. Replacing the whole provider avoids this: one object always carries one client and one table name from the same reading. It also leaves the public init exactly as strict as it is now, so a second call on an initialised provider still does nothing.

Take the host flag as "h;instancename=i", the access id as "a" and the table name as "t1". The first getInstance builds a provider with table name "t1". Now the table name flag becomes "t2". Under the present code the instance is not null, so the next call returns the same object and its table name is still "t1". Under the new code the fresh reading differs in its table name, so a second provider is built and returned with "t2", while the first object still says "t1".

If only the host flag moves from "h;instancename=i" to "h;instancename=j", the outcome is the same in kind: the old object comes back today, and a new one is built afterwards. If nothing moves, the two readings are equal and the very same object is returned, with no lock taken. I compare with Objects.equals because a flag may be unset and read as null, and two nulls must count as equal, not fail in the comparison itself.

Threads need some care. The instance field is now replaced during normal running and read outside the lock, so I make it volatile. Inside the lock I read the flags a second time. Otherwise a thread that read the old values and then waited could find a provider already built from the new ones, judge it different, and put the old settings back. The method returns its local variable, so a caller gets the provider its own check settled on. The four flags are read one after another, so a reading taken halfway through an update can be mixed; the next call sees the difference and corrects it.

Failure behaves differently from today, and that is deliberate. The new provider is initialised completely before it is assigned to the static field. If a flag now holds something init cannot handle, which probably includes a missing host, the exception reaches the caller and the previous provider stays in place untouched. Today such a value goes unnoticed after the first call. Quietly returning the old provider would hide the mismatch this work is meant to remove, so I let it surface; once the flag is good again, the next call succeeds.

I do not shut down the client that gets replaced. DefaultGlobalDependencyFactory returns getInstance().getOts(), so it follows the flags each time it is asked, but OtsMetaAlterTool passes the client it obtains to setOts, and that client may stay in use long after a newer one exists. An abandoned client probably holds some connections until it is collected, which is acceptable if the flags change rarely. Each getInstance call now also reads four flags. That is probably a cheap lookup, but it should be checked, as should the assumption that the dependency factory serves the same flags to every thread.

A test should pin down four things: two calls with unchanged flags return the same object; changing each of the four flags in turn yields a new one; the older provider keeps its client and table name after the switch; and a failing rebuild leaves the old provider to be returned once the flags are restored. The header comment has to be rewritten as well, since its claim about fixed settings stops being true.

@@ -1,8 +1,10 @@
 /*
- * Lazily builds one process-wide OTS client from the global flags for host, access id, access key
- * and table name, and hands out that client and table name. getInstance creates and initialises
- * the instance under a class lock the first time it is called. After that, init returns at once on
- * every call, so the settings cannot change after the first initialisation. The endpoint may carry
+ * Lazily builds the process-wide OTS client from the global flags for host, access id, access key
+ * and table name, and hands out that client and table name. getInstance reads the flags on every
+ * call. It creates and initialises an instance under a class lock the first time, and again when
+ * any of the four values differs from those the current instance was built from. An initialised
+ * instance never changes: init returns at once on it, and whoever still holds a replaced instance
+ * keeps its client and table name, which are not shut down here. The endpoint may carry
  * an instancename parameter after a semicolon; it is split off and passed to the client
  * separately.
  */
@@ -14,16 +16,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class OTSProvider {
-    private static OTSProvider instance;
+    private static volatile OTSProvider instance;
 
-    private OTSProvider() {
+    private final Settings settings;
+
+    private OTSProvider(Settings settings) {
+        this.settings = settings;
     }
 
     private boolean hasInit = false;
     String tableName;
     public void init(String endpoint, String accessId, String accessKey, String tableName) {
+        // Changed flags lead to a new provider in getInstance, never to a second init of this one.
         if (hasInit) return;
         // The configured access key is decoded before it reaches the client.
         accessKey = GFDecode.decode(accessKey);
@@ -39,20 +46,22 @@
         hasInit = true;
     }
     public static OTSProvider getInstance() {
-        if (instance == null) {
+        OTSProvider current = instance;
+        if (current == null || !current.settings.sameAs(new Settings())) {
             synchronized (OTSProvider.class) {
-                if (instance == null) {
-                    GlobalFlag globalFlag = DependencyProvider.getDependencyFactory().getGlobalFlag();
-                    OTSProvider otsProvider = new OTSProvider();
-                    otsProvider.init(globalFlag.getStringValue("odps_g_ots_host"),
-                                                             globalFlag.getStringValue("odps_g_ots_accessId"),
-                                                             globalFlag.getStringValue("odps_g_ots_accessKey"),
-                                                             globalFlag.getStringValue("odps_g_ots_tableName"));
-                    instance = otsProvider;
+                // Read the flags again: they may have changed, and another thread may have replaced
+                // the instance, while this one waited for the lock.
+                Settings latest = new Settings();
+                current = instance;
+                if (current == null || !current.settings.sameAs(latest)) {
+                    current = new OTSProvider(latest);
+                    current.init(latest.endpoint, latest.accessId, latest.accessKey, latest.tableName);
+                    // Only a fully initialised provider replaces the previous one.
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     public String getTableName() {
@@ -61,6 +70,30 @@
 
     public OTS getOts() {
         return ots;
+    }
+
+    // One reading of the four flags. The access key is kept as read, so comparing two readings
+    // needs no decoding.
+    private static class Settings {
+        final String endpoint;
+        final String accessId;
+        final String accessKey;
+        final String tableName;
+
+        Settings() {
+            GlobalFlag globalFlag = DependencyProvider.getDependencyFactory().getGlobalFlag();
+            endpoint = globalFlag.getStringValue("odps_g_ots_host");
+            accessId = globalFlag.getStringValue("odps_g_ots_accessId");
+            accessKey = globalFlag.getStringValue("odps_g_ots_accessKey");
+            tableName = globalFlag.getStringValue("odps_g_ots_tableName");
+        }
+
+        boolean sameAs(Settings other) {
+            return Objects.equals(endpoint, other.endpoint)
+                    && Objects.equals(accessId, other.accessId)
+                    && Objects.equals(accessKey, other.accessKey)
+                    && Objects.equals(tableName, other.tableName);
+        }
     }
 
     OTS ots = null;
